If requesting the next page of category items throws while the user scrolls, the list never loads another page, because it still believes a load is running, and nothing reports the failure. A failed request should be recorded in the log, and scrolling should be able to request the page again.

The listener sets `fragment.isLoading` to true just before it calls `loadCategoryItems`, so that later scroll callbacks skip loading while a request runs. The whole body sits in a `try` whose comment says that exceptions during measuring are swallowed and the scroll event is ignored. That suits a list with no last child, but an exception from the request is swallowed in the same way, after the flag is already set. The flag is probably cleared elsewhere when a load finishes, and a load that never started does not finish.

Take a `totalCount` of 40 and a `loadCategoryItems` call that throws. Today `isLoading` stays true, so the next scroll near the end skips loading and the list stops at 40 items without any message. With the change, `isLoading` returns to false, the exception is logged under the existing `rcvDiff` tag, and the next scroll near the end can request offset 40 again. If the call returns normally, `isLoading` stays true as before.

I handle this with a `try` directly around the request. Clearing the flag in the outer handler would be shorter, but that handler also receives measuring failures, which can occur while an earlier request is still running. Clearing the flag then would allow a second request alongside the first. Setting the flag only after the call is no better, because a load that finishes synchronously could clear it before the listener sets it. The arguments are evaluated inside the new `try` too, so a failure while reading `fragment.category` or `adapter.sourceSection` is covered as well. The comment on the outer `try` should point to this separate handling.

If the request fails every time, each qualifying scroll retries and logs again, which I accept because the user's scrolling drives it. A null `viewModel` throws nothing, so it still leaves the flag set, and I leave that case alone. A test should make the first `loadCategoryItems` call throw, check that `isLoading` is false, then scroll again and expect a second call with the same offset. It should also check that a normal call leaves `isLoading` true.

@@ -14,7 +14,8 @@
         fragment.binding.let {
             if (it.recyclerView.adapter != null && (it.recyclerView.adapter?.itemCount?:0)  >0) {
                 // Any exception during measuring, such as there being no last child, is swallowed,
-                // and this scroll event is ignored.
+                // and this scroll event is ignored. A request that fails to start is handled
+                // separately below, because isLoading is already set by then.
                 try {
                     val totalContentHeight =
                         if (it.ctaContainer.visibility == View.VISIBLE) it.ctaContainer.height else 0
@@ -36,12 +37,18 @@
                                 // Set before the request so later scroll callbacks skip loading;
                                 // the adapter's totalCount is passed as the next offset.
                                 fragment.isLoading = true
-                                fragment.viewModel?.loadCategoryItems(
-                                    fragment.category,
-                                    adapter.totalCount,
-                                    adapter.sourceSection,
-                                    fragment.config?.isCategoryPageRedesignEnabled == true
-                                )
+                                try {
+                                    fragment.viewModel?.loadCategoryItems(
+                                        fragment.category,
+                                        adapter.totalCount,
+                                        adapter.sourceSection,
+                                        fragment.config?.isCategoryPageRedesignEnabled == true
+                                    )
+                                } catch (e: Exception) {
+                                    // Clear the flag so that a later scroll can request the page again.
+                                    fragment.isLoading = false
+                                    Log.e("rcvDiff", "Could not request the next category items", e)
+                                }
                             }
                         }
                     }
